RadioButtonsPanel enforces a single choice but never tells the host which option is chosen. The host has to inspect or listen to each button. It cannot choose an option through the panel, and the panel does not save the choice when the screen is recreated.

The host should be able to read the selected position, with a distinct value for "none", and change it, with an invalid position rejected. It should also hear about each real change, including one caused by restoring, but not about repeated clicks. The choice should survive recreation. The first button should still start checked.

The panel already does the hard part of a radio group. In setupSingleChoiceBehavior it collects the RoundedRadioButton children of linearLayoutList and gives each one a click listener. That listener sets isChecked to false on all of them and then calls setCheckedSilently(true) on the clicked one. The result of a click exists only as the checked flags of the individual buttons.

The cause of the gap is that radioButtons is a local variable. Once setupSingleChoiceBehavior returns, only the click lambdas still hold the list, and the panel keeps no field for the buttons or for the current choice. There is therefore nothing to answer a question such as "which option is selected", and no place from which to announce a change.

Take a panel with three buttons A, B and C. Today A starts checked, and a click on C clears all three and checks C, but no panel member changes. With a stored selectedIndex, the same panel starts at 0, and the click on C moves it to 2 and calls the listener once with 2 and the C button. A second click on C still clears and checks the buttons as before, but it makes no call, because 2 equals the stored value.

I considered computing the position from the isChecked flags whenever someone asks. That would avoid a second copy of the state, but it is weak for detecting changes. RoundedRadioButton may well flip its own flag before it runs its click listeners, in which case the old choice is already lost when the panel's code starts. A stored index gives a reliable previous value. The price is that code which sets isChecked directly on a button bypasses the panel, so hosts should go through the panel to change the choice.

The index counts radio buttons only, not all views in the list. The loop already skips every child that is not a RoundedRadioButton, so a heading placed above A does not shift A away from 0. This is the number a host most likely wants, because it matches the order of the options. It deserves a comment at the property, since a reader could otherwise take it for a child index.

Clicks, calls from the host and restoring should all end in one private function, applySelection. It keeps the present order: it clears every button with isChecked = false, then calls setCheckedSilently(true) on the selected one. I keep that pair of calls because the two ways of setting the flag probably differ in what the button announces, and a click should not start behaving differently for whoever observes the buttons. The clearing also has to run when the index is unchanged, since a repeated click may have toggled the button itself.

Inside applySelection, selectedIndex is updated before the listener runs. A listener that reads the panel therefore sees the new value, and one that selects another button from within the callback starts from a consistent state. The listener receives the index and the button, so a host can work with either. A single nullable listener is enough, because the panel normally belongs to one screen, and passing null removes it.

selectButton needs a rule for bad input. Ignoring an index such as 3 on a panel with three buttons would hide a mistake in the host, so I use require, which throws IllegalArgumentException. The same applies to -1: NO_SELECTION describes a panel without radio buttons and is not a way to clear the choice, because a non-empty panel starts with one button checked and a click always leaves one checked.

The initial state must stay as it is. The first button still gets isChecked = true rather than the silent variant, and selectedIndex becomes 0 at the same moment. No listener call is made there, and none could normally arrive, since this happens during inflation, before a host has a reference to the panel. With no radio buttons nothing is checked and selectedIndex remains NO_SELECTION.

Recreation is the other half of the need. The panel saves nothing of its own today, so after C is chosen and the screen is rebuilt, setup checks A again, and C returns only if the buttons happen to restore themselves. I store selectedIndex in a Bundle next to the state of the superclass. On restoring, the superclass receives its own part back, and the value 2 is passed to applySelection. As with any Android view, this works only if the panel has an id in the layout.

A restored index may no longer fit, for example when the landscape layout has two buttons and the saved value is 2. The host has made no mistake in that case, so throwing would be wrong. The panel checks the range and otherwise keeps the first button. State that is not a Bundle goes straight to the superclass. When restoring does move the index from 0 to 2, the listener is called, because a host that registered early has probably already read 0 and would otherwise keep a stale value.

One interaction still has to be checked. A ViewGroup restores its own state before that of its children, so any state a RoundedRadioButton saves is applied after the panel's. Normally both were saved at the same moment and agree. If the buttons contain inner views that share an id, however, their saved flags could overwrite each other and undo the panel's choice, so I want to test this with the real button on a device.

Tests should pin down the three-button case: index 0 at the start, one call with 2 after clicking C, and no call after clicking C again. They should also cover selectButton(1) leaving only B checked, selectButton(3) throwing, and a heading in the list not being counted. For recreation, saving at 2 and restoring into a fresh panel should give 2 and one call, while restoring into a panel with two buttons should stay at 0. A panel without buttons should report NO_SELECTION.

@@ -4,11 +4,14 @@
  * containers and applies the panel padding attributes to the inner ConstraintLayout. When XML
  * inflation finishes, onFinishInflate moves the declared children into the list, then links every
  * RoundedRadioButton among them. Clicking one of them unchecks all of them and checks the clicked
- * one, and the first button starts checked.
+ * one, and the first button starts checked. The position of the selected button can be read, set
+ * and observed through the panel, and it is kept in the saved instance state.
  */
 package com.syladex.fc.presentation.controls.buttons
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,11 +31,41 @@
     private lateinit var constraintLayoutMain: ConstraintLayout
     private lateinit var constraintLayoutInner: ConstraintLayout
     private lateinit var linearLayoutList: LinearLayout
+    private val radioButtons = mutableListOf<RoundedRadioButton>()
+    private var selectionChangedListener: ((index: Int, button: RoundedRadioButton) -> Unit)? = null
+
+    // Position among the radio buttons only. Other views in the list are not counted.
+    var selectedIndex = NO_SELECTION
+        private set
 
     init {
         orientation = VERTICAL
         initLayout(context)
         applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    // The listener hears about real changes only, not about clicks on the selected button.
+    fun setOnSelectionChangedListener(listener: ((index: Int, button: RoundedRadioButton) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    fun selectButton(index: Int) {
+        require(index in radioButtons.indices) { "No radio button at index $index" }
+        applySelection(index)
+    }
+
+    private fun applySelection(index: Int) {
+        // Clearing every button first means only the selected one stays checked.
+        radioButtons.forEach {
+            it.isChecked = false
+        }
+        val button = radioButtons[index]
+        button.setCheckedSilently(true)
+
+        if (index != selectedIndex) {
+            selectedIndex = index
+            selectionChangedListener?.invoke(index, button)
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -77,25 +110,20 @@
     private fun setupSingleChoiceBehavior() {
         // Only direct children of the list that are RoundedRadioButton are included, and only
         // those present when this runs.
-        val radioButtons = mutableListOf<RoundedRadioButton>()
         for (i in 0 until linearLayoutList.childCount) {
             val view = linearLayoutList.getChildAt(i)
             if (view is RoundedRadioButton) radioButtons.add(view)
         }
 
-        radioButtons.forEach { b ->
-            b.addClickListener {
-                // Clearing every button first means only the clicked one stays checked.
-                radioButtons.forEach {
-                    it.isChecked = false
-                }
-
-                b.setCheckedSilently(true)
-            }
+        radioButtons.forEachIndexed { index, b ->
+            b.addClickListener { applySelection(index) }
         }
 
-        // An empty list leaves nothing checked.
-        radioButtons.firstOrNull()?.isChecked = true
+        // An empty list leaves nothing checked and selectedIndex at NO_SELECTION.
+        radioButtons.firstOrNull()?.let {
+            it.isChecked = true
+            selectedIndex = 0
+        }
     }
 
     override fun onFinishInflate() {
@@ -119,4 +147,29 @@
 
         setupSingleChoiceBehavior()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The layout may have fewer buttons now than when the state was saved.
+        val savedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        if (savedIndex in radioButtons.indices) applySelection(savedIndex)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
